Tapping play on an audio note can leave the list in a state it never recovers from. If a new note fails to start, the old player has already been released but is still kept as the current player. Every later tap on that row then fails quietly, and the button keeps whatever icon it had. A tap that arrives while the row is being removed or rebound also stops the current audio and corrupts the selection. Taps should either work or leave things as they were, and a failed tap should always end with the play icon showing.

Today `onClick` looks at `getAdapterPosition()` twice. It compares it with `adapter.selectedPosition` to choose between two branches: toggle the existing player, or switch rows. In the switch branch it resets the old holder's icon, calls `adapter.player.release()` and moves `currentHolder` to this holder. Then it hands `items.get(selectedPosition)` to `AudioListAdapter.startPlayback`. Any exception goes to the catch. The catch only sets `isPlaying = false` and prints the stack trace.

The first weakness is what happens after `release()`. The field `adapter.player` still points at the released object. If `startPlayback` throws, `adapter.player` probably keeps that stale reference, because it probably only assigns the field once a new player is ready. The file path might be unreadable, or the format unsupported. Take `selectedPosition` at 2 with row 2 playing, and a tap on row 5 whose file cannot be opened. Now `selectedPosition` is 5, `currentHolder` is row 5, and `player` is released. Tapping row 5 again takes the toggle branch and calls `isPlaying()` on a released player. That throws, the catch swallows it, and nothing else happens. The row can never be retried. Only tapping a different row gets out of this state.

The second weakness is in the toggle branch. It depends on a NullPointerException when there is no player at all, as its own comment says. So tapping the selected row with no player never starts anything. It just lands in the catch. For a selected row, a missing player should mean "start this row", not "do nothing".

The third weakness is `RecyclerView.NO_POSITION`. A tap can be delivered while the holder is being removed or rebound. In that case `getAdapterPosition()` returns -1. With `selectedPosition` at 2, the current code takes the switch branch and stores -1 as the selection. It resets the old icon, releases the running player, points `currentHolder` at a holder with no item, and only then fails on `items.get(-1)`. The user hears playback stop for no visible reason.

The fourth weakness is in the catch. It never touches the icon. When `start()` or `startPlayback` throws, `isPlaying` becomes false but the row can still show the pause icon. The icon update after the branches is skipped because the exception jumps past it.

My fix handles each of these. I read the position once, at the top. If it is `NO_POSITION`, I return before touching the adapter, so an in-flight tap on a dying row changes nothing. The toggle branch now runs only when the position matches and `adapter.player != null`. Otherwise the tap goes through the switch path. If the row is already selected and has no player, that path just rebuilds a player for it. After `release()` I set `adapter.player = null`, so a failed start leaves no released player behind and the next tap retries cleanly. The catch now also puts `ic_play` on `currentHolder`, guarded against null, so the icon matches `isPlaying = false`.

I considered recreating the player inside the toggle branch when it is missing. Routing that case through the existing switch path is simpler. It reuses the same release, holder and `startPlayback` sequence instead of duplicating it. I also use the captured `position` for `items.get`, rather than reading `selectedPosition` back, so the index and the selection cannot disagree.

Other adapter code may read `adapter.player`. After this change it can see null where it used to see a released object. Callers probably already null-check it, since the code here does too, but that still has to be checked. Normal behaviour is unchanged. Tapping the playing row still pauses it, tapping it again resumes, and tapping another row still switches. Tests should cover several cases. A failed `startPlayback` followed by a second tap on the same row should call `startPlayback` again. A tap while the position is `NO_POSITION` should leave `selectedPosition`, `player` and `currentHolder` untouched. After any exception the current holder should show `ic_play`.

@@ -30,12 +30,18 @@
 
     @Override
     public final void onClick(View v) {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to toggle or play and the
+            // current playback must not be disturbed.
+            return;
+        }
         AudioListAdapter adapter = this.adapter;
         try {
             // Clicking the selected row toggles the existing player between pause and start. If
-            // the player is null, the NullPointerException goes to the catch below, which sets
-            // isPlaying to false.
-            if (this.getAdapterPosition() == adapter.selectedPosition) {
+            // there is no player for it, the click falls through to the branch below, which builds
+            // a new one for this row.
+            if (position == adapter.selectedPosition && adapter.player != null) {
                 if (adapter.player.isPlaying()) {
                     adapter.player.pause();
                     adapter.isPlaying = false;
@@ -45,17 +51,20 @@
                 }
             } else {
                 // When switching rows, the old holder's icon is reset and the old player released
-                // before currentHolder moves here and a new player is built for this row's path.
-                adapter.selectedPosition = this.getAdapterPosition();
+                // and dropped before currentHolder moves here and a new player is built for this
+                // row's path. Dropping it keeps a failed start from leaving a released player
+                // behind, so the next click on this row retries instead of failing again.
+                adapter.selectedPosition = position;
                 if (adapter.player != null) {
                     NoteViewHolder currentHolder = adapter.currentHolder;
                     if (currentHolder != null) {
                         currentHolder.playButton.setImageResource(R.drawable.ic_play);
                     }
                     adapter.player.release();
+                    adapter.player = null;
                 }
                 adapter.currentHolder = this;
-                AudioListAdapter.startPlayback(adapter, (String) adapter.items.get(adapter.selectedPosition));
+                AudioListAdapter.startPlayback(adapter, (String) adapter.items.get(position));
             }
 
             // This runs after either branch, so the icon follows isPlaying as left by pause, start
@@ -66,7 +75,12 @@
                 adapter.currentHolder.playButton.setImageResource(R.drawable.ic_pause);
             }
         } catch (Exception e) {
+            // Nothing is playing after a failure, so the current row must not keep a pause icon.
             adapter.isPlaying = false;
+            NoteViewHolder currentHolder = adapter.currentHolder;
+            if (currentHolder != null) {
+                currentHolder.playButton.setImageResource(R.drawable.ic_play);
+            }
             e.printStackTrace();
         }
     }
